The top face recorded for a rolled die cannot always be trusted. A die that slides or falls without spinning counts as finished while it is still moving. Once a die does finish, one turned about diagonally and leaning slightly can report a side face instead of the one on top. A roll should count as complete only when the die has stopped both spinning and travelling, and the height check should wait for that too. The face recorded and printed should be the single one that really ends up on top, because that name is the result of the roll.

The value that matters here is `entity.topFace`, the outcome of a roll. It is written once, when `rollComplete` turns true, and the `!entity.rollComplete` guard stops it being looked at again until something resets that flag. A wrong answer at that moment therefore stays wrong. I see two separate ways to get one: the roll can be declared over too early, and the search for the face can choose the wrong submesh.

The first comes from the condition that opens the block. It asks only whether the length of the angular velocity is under 0.25. A body sliding across the floor on one face has hardly any spin, and neither does one dropped flat. Both pass the test while they still have somewhere to go, and a sliding die can still hit something and tip over after its face has been recorded.

Take a die sliding at 3 units per second with a spin of 0.1, its centre at height 1. Under the present condition 0.1 is below 0.25, the height does not exceed 1.1, and the roll is complete on that very update. If linear speed is measured too, 3 is not below 0.25, so the die is left alone and checked again on the next update. When both speeds have fallen below the limit, the face is read.

The second problem is the ray. It starts at the body's centre, points along +Y, and is tested against each submesh's box after `bb.mul(entity.transform)`. That call produces an axis-aligned box around the transformed one, so a thin side face that is turned about the vertical axis gets a fat world box. The box can reach across the column above the centre even though the face itself does not. Every hit overwrites `topFace`, so whichever box comes last in submesh order decides the result.

Here is a case with numbers. I assume a cube with a half side of 1, which the 1.1 height limit suggests, leaning by 5 degrees and then yawed by 45. Resting on its lower edge, its centre is at about 1.08, so it is under the limit. The side face that leans upward gets a world box from about -0.06 to 1.47 on X and -1.47 to 0.06 on Z, measured from the centre. The ray goes straight up at zero on both axes, so it hits that box as well as the real top face. If the side comes later in the array, its name is stored.

Comparing heights gives a clear answer for the same cube. The box centre of the top face sits at about 2.08, and that of the side face at about 1.17. The fat box does no harm, because enlarging a box around a transformed one keeps its centre where the transform puts it. The midpoint of `bb.min.y` and `bb.max.y` is therefore the true height of the face's box centre, whatever the yaw. Picking the largest midpoint replaces a question about overlap with the one we actually care about: which face is highest.

I considered keeping the ray and choosing the nearest or farthest hit. That still depends on the inflated boxes: in the example the side face's box contains the ray's origin, so the distances say little about which face is up. Intersecting the ray with the actual triangles would be exact, but it means reading mesh data for a question that a handful of box centres already settles. Once the ray goes, `Intersector` and `Ray` have no use left here, so their imports go with it.

Height also copes with a submesh that covers the whole die, such as a shared body with separate face meshes. Its box always contains the ray's origin, so today it wins whenever it is last. Its centre lies near the middle of the die, below that of the top face, so it no longer competes. If two submeshes have exactly equal heights, I let the later one win, which matches how equal candidates are resolved now. For solids with triangular faces the box centre is only an approximation of the face centre, so such models still have to be checked.

The selection always yields a submesh, because the first one is accepted unconditionally and the block runs only for models with more than one. That means `topFace` is always written when a roll ends, whereas today a ray that misses every box leaves the previous name in place. The console line changes slightly too: it prints the chosen name once, where the loop now prints every box it hits.

For the linear limit I use 0.25, the same figure as for spin, and give each its own constant, since they are different quantities and may need separate tuning. A resting body that Bullet puts to sleep probably reports zero for both, so it should pass. The check for a body that has nearly stopped above 1.1 sits under the same condition, so it now waits as well; a die that is falling without spin is no longer woken and treated as stuck halfway down. A die that leaves the floor and falls forever will not complete, which seems right, as it never lands.

One situation stays as it is: a body just created with no velocity at all counts as resting on the first update, as it does today. Telling it apart from a finished die would need some memory of earlier updates, and callers probably give a die its velocity before that matters. `BulletConstructor` builds its entities from a position or a matrix, and neither route is affected.

A test should pin down the leaning, yawed cube with its side face placed after its top face in the submesh array, and expect the top face's name in that order and in the reverse one. Another should give a body low spin and a linear speed of 3, expect `rollComplete` to remain false, then bring the speed to zero and expect it to become true. A plain upright cube should still report the same face as before.

@@ -11,16 +11,23 @@
 import com.badlogic.gdx.graphics.g3d.model.Model;
 import com.badlogic.gdx.graphics.g3d.model.SubMesh;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
-import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
-import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class BaseWorld<T extends BaseEntity> implements Disposable {
+	/**
+	 * A body counts as resting only while its spin is below this angular speed...
+	 */
+	private static final float REST_ANGULAR_SPEED = 0.25f;
+	/**
+	 * ...and its travel is below this linear speed.
+	 */
+	private static final float REST_LINEAR_SPEED = 0.25f;
+
 	/**
 	 * Ids are unique, so registering a second constructor under the same id replaces the first.
 	 */
@@ -81,8 +88,8 @@
 			// Only entities whose model has more than one submesh are checked or drawn;
 			// single-mesh entities are skipped.
 			if (entity.model.getSubMeshes().length > 1) {
-				// Once the body has almost stopped spinning, find the face pointing up
-				if (!entity.rollComplete && entity.body.getAngularVelocity().len() < 0.25) {
+				// Once the body has almost stopped spinning and travelling, find the face pointing up
+				if (!entity.rollComplete && isAtRest(entity)) {
 					Vector3 position = new Vector3();
 					entity.transform.getTranslation(position);
 					// A body that has nearly stopped while still above 1.1 on Y is woken and
@@ -95,25 +102,10 @@
 					else {
 						entity.rollComplete = true;
 
-						Vector3 coreDirection = new Vector3();
-						entity.transform.getTranslation(coreDirection);
-
-						// The ray starts at the body's centre and points straight up (+Y), so it
-						// passes through the face that is on top.
-						Ray ray = new Ray(coreDirection, Vector3.Y);
-
-						SubMesh[] subMeshes = entity.model.getSubMeshes();
-						for (SubMesh subMesh : subMeshes) {
-							BoundingBox bb = new BoundingBox();
-							subMesh.getBoundingBox(bb);
-							bb.mul(entity.transform);
-							// Each submesh box is moved into world space before the test. If
-							// several boxes are hit, the last one in submesh order wins.
-							if (Intersector.intersectRayBoundsFast(ray, bb)) {
-								System.out.println(subMesh.name);
-								entity.topFace = subMesh.name;
-							}
-						}
+						// Never null here, as the model has more than one submesh.
+						SubMesh topFace = findTopFace(entity);
+						System.out.println(topFace.name);
+						entity.topFace = topFace.name;
 					}
 				}
 				// Matrix4.mul changes the matrix it is called on, so the copy keeps the caller's
@@ -127,6 +119,37 @@
 	}
 
 
+	/**
+	 * Whether the body has almost stopped moving. Spin alone does not tell: a body that slides on
+	 * one face, or falls flat, hardly spins but can still tip over before it stops.
+	 */
+	private static boolean isAtRest(BulletEntity entity) {
+		return entity.body.getAngularVelocity().len() < REST_ANGULAR_SPEED
+				&& entity.body.getLinearVelocity().len() < REST_LINEAR_SPEED;
+	}
+
+	/**
+	 * Returns the submesh whose box centre is highest in world space, or null if the model has no
+	 * submeshes. If several are equally high, the last one in submesh order wins.
+	 */
+	private static SubMesh findTopFace(BulletEntity entity) {
+		SubMesh topFace = null;
+		float topHeight = 0;
+		for (SubMesh subMesh : entity.model.getSubMeshes()) {
+			BoundingBox bb = new BoundingBox();
+			subMesh.getBoundingBox(bb);
+			bb.mul(entity.transform);
+			// The world box of a turned side face is much wider than the face and can reach over
+			// the middle of the body, so its extent says little. Its centre is still exact.
+			float height = (bb.min.y + bb.max.y) / 2;
+			if (topFace == null || height >= topHeight) {
+				topFace = subMesh;
+				topHeight = height;
+			}
+		}
+		return topFace;
+	}
+
 	@Override
 	public void dispose () {
 		for (int i = 0; i < entities.size; i++)
